The video editor loses playback and seek bookkeeping whenever the screen redraws, because progress and the seek-in-progress state start over, and the intended initial time-update sensitivity offset of 1 never takes effect. This state should start at its intended values and last as long as the editor is shown, so scrubbing stays consistent.

The editor declares playerProgress, playerTimeUpdateSensitivityOffset and seekToInProgress, but never hands them to VideoEditorContent. The call builds a fresh Ref.FloatRef(), Ref.IntRef() and Ref.BooleanRef() in its argument list instead. That causes two faults. The offset of 1 set through apply is dropped, since a bare IntRef starts at 0. The three holders also live for only one composition pass, so listeners attached during an earlier pass probably keep writing to objects that later code no longer reads.

On first composition the content gets an offset of 0 today; it will get 1. Now suppose a drag sets the boolean holder to true and a recomposition follows. Today the next call receives a new BooleanRef holding false, and a progress of 0.4 likewise falls back to 0.0. With the same instances kept, the next call sees true and 0.4, and the offset stays at whatever the content last stored in it.

Passing the existing locals is not enough on its own, because they are plain values rebuilt on each run of the composable: the offset would be right but the state would still reset. Putting the 1 into the inline IntRef has the same gap. Wrapping the three in remember matches how editorTrimBarDiff and editorTrimBarLastMoved are already held just above, and it keeps the argument order and types of the call as they are. I don't want mutableStateOf here, since writing progress during playback could then trigger recomposition, which the plain refs avoid.

The comment above the call describes the inline refs as not remembered, so it has to change too. The signature of showVideoEditor is untouched, so the test that passes a path, a thumbnail name, a colour and two callbacks still compiles. The one thing a user may notice is the offset starting at 1; how the content applies it still has to be checked. A test should force a recomposition in mid-seek and pin down that the content receives the same three instances, with the offset at 1 on the first pass.

@@ -105,11 +105,13 @@
         val editorTrimBarDiff = remember { Ref.LongRef() }
         val editorTrimBarLastMoved = remember { Ref.LongRef() }
 
-        val playerProgress = Ref.FloatRef()
+        // Remembered like the refs above, so progress and a seek under way survive a recomposition;
+        // the offset is set to 1 only when its ref is first created.
+        val playerProgress = remember { Ref.FloatRef() }
 
-        val playerTimeUpdateSensitivityOffset = Ref.IntRef().apply { element = 1 }
+        val playerTimeUpdateSensitivityOffset = remember { Ref.IntRef().apply { element = 1 } }
 
-        val seekToInProgress = Ref.BooleanRef()
+        val seekToInProgress = remember { Ref.BooleanRef() }
 
         val handler = remember { Handler(Looper.getMainLooper()) }
 
@@ -162,14 +164,14 @@
             onDismissRequest = doNothing,
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            // VideoEditorContent returns a function that is invoked right away. The FloatRef,
-            // IntRef and BooleanRef created inline are not remembered, so each recomposition hands
-            // it new instances.
+            // VideoEditorContent returns a function that is invoked right away. Every ref passed
+            // here is remembered, so each recomposition hands it the same instances.
             VideoEditorContent(
-                Ref.FloatRef(), Ref.IntRef(), loader, doneButton, playButton, startEdit, endEdit, total, seekbar, editRange,
+                playerProgress, playerTimeUpdateSensitivityOffset,
+                loader, doneButton, playButton, startEdit, endEdit, total, seekbar, editRange,
                 player, fileUri, title.orEmpty(), context, editorTrimData, editorTrimBarLastMoved, onTrimCompleted, onCancel,
                 currentPlayerTime, editorSeekData, editorTrimBarDiff, editorSeekBarDiff, backgroundColor,
-                currentEditStartTime, currentEditEndTime, handler, seekbarUpdater, Ref.BooleanRef()
+                currentEditStartTime, currentEditEndTime, handler, seekbarUpdater, seekToInProgress
             )()
         }
 
